When an app update goes wrong, the updater leaves almost no trace. Both download failure codes show the same toast and nothing else, and a failure on close only prints a stack trace. Nobody can tell whether the server sent no length or the stream broke. A stream that stops short of the reported length sends no message at all, so the dialog just hangs, and nothing records that. Support needs a logcat trail of the dialog's decisions, the download's progress, its failures and the installer launch. Visible behaviour must stay exactly as it is.

The updater makes several decisions that shape what the user sees, and none of them can be observed afterwards. When the dialog opens, it compares the local file against the stored `version_name` and `apk_size`. From that it either offers "安装" or deletes the file and offers "立即更新". It makes the same comparison again on click and then either installs or downloads. The download thread reports only through four message codes to `handler`. Codes 1 and 2 are merged into a single toast and a deleted file. The exception in `downloadFile` goes to `e.printStackTrace()`, and so does any failure while closing the streams. If a user says "the update never finishes", nothing in the log shows which branch ran.

There is one case worse than the rest. The download loop sends message 3 only when `downloadedSize == totalLength`. If the stream returns -1 early, the loop just exits: there is no exception, no message 3 and no failure code. Take a server reporting 2048000 bytes whose connection closes cleanly after 1500000. The last progress message carries 150000000 / 2048000 = 73, so the bar stays at 73 and the button stays hidden. The thread then finishes silently. Today that looks exactly like a slow download. I want a warning at that point that gives both numbers. I will not change what the dialog does, because the task is diagnostics only.

I will use `android.util.Log` with one class-wide tag. It is the platform's logger and needs only a single new import. The class already depends on Android types everywhere, so nothing new is pulled in. The tag is a private static final string, so `installApk`, which is static, can use it too. No caller names change. Both callers reach this class through `ApkUpdater.getInstance().showUpdateDialog(activity, …)`, and that signature stays as it is.

In `showUpdateDialog` I log one info line once the target file is known. It gives the version, the URL, the local path, whether the file exists, its length, the recorded version and the recorded size. These are exactly the inputs to the install-or-download choice. Each branch then adds one line. A complete download is an info line. A mismatch is a warning that gives the length and `apk_size` before the file is deleted, because after `delete()` the length reads 0 and would tell us nothing. The case of no matching download is an info line. I read the stored version into a local and use it both in the condition and in the log. The preference read is the same call, so the comparison behaves exactly as before.

The click handler gets the same treatment. It logs which file is installed, a warning when the file changed between dialog and click and is being fetched again, and the URL when a fresh download starts. It also logs a warning when there is no network. Today that case shows only a toast, and a log line makes it clear why no download thread ever started.

In `handler` I log the failure codes before the shared branch runs. The line says whether it was a missing length (code 1) or an error (code 2), and how many bytes had been written. I deliberately do not log code 0. Progress arrives once per 1 KB chunk, so a multi-megabyte APK would flood logcat with thousands of lines. Code 3 gets an info line with the version and byte count that are about to be stored, which is the pair the next dialog will compare against.

Inside `downloadFile` I log the URL and target path, then the content length once the connection has returned it. When the length is not positive, a value like -1 on its own says little. The HTTP status says much more, for example a 404 page sent without a length. I therefore want the response code in that warning. `getResponseCode()` declares `IOException`, and in this branch the response may already have failed to parse, so calling it directly could throw. That throw would turn a code-1 path into a code-2 path, which is a behaviour change I must avoid. I wrap it in a small private static helper that returns -1 on `IOException`. The toast and the deletion therefore run exactly as before. I call it only in the no-length branch, not before `getContentLength()`. Calling it earlier could move the exception and change which message code is sent.

After the loop I add the mismatch check: if `downloadedSize != totalLength`, log a warning with both values. I use `!=` rather than `<` on purpose. A server sending more bytes than it announced is also worth recording, and the check costs nothing. The comment above it describes the short-stream motivation. I keep the comment accurate by saying that the short case sends neither completion nor failure, which the loop's lines show.

Both `printStackTrace()` calls become `Log.e` with the throwable attached, so the stack trace still appears, now under the tag and with context: the URL and the bytes so far for a download error, and a plain message for a close error. The finally block's comment says close errors are "only printed". After this change they are logged instead, so I update that wording. The catch still sends message 2, and the finally still disconnects and closes in the same order.

Last, `installApk` logs the path, whether the file exists and its length just before `startActivity`. If the system installer rejects the package, that line shows whether we handed it a missing or zero-length file. The log comes after the intent is built, so `FileProvider.getUriForFile` still throws from the same place if the provider is misconfigured.

Here are two inputs. A URL ending in /shop-2.1.apk with the server replying 404 and no length behaves the same as today: toast, button back, file deleted. Logcat will now show the download start, "content length -1", a warning naming the response code (-1 if even that cannot be read), and the handler's code-1 line. The short stream above still stalls at 73 percent. The log will now end with "stream ended after 1500000 of 2048000 bytes" instead of nothing. A test using Robolectric's log shadow could pin down three things. No code-0 messages are logged. The no-length path still sends message 1 when `getResponseCode()` throws. The mismatch warning appears exactly when the byte count differs from the reported length.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,11 @@
     }
 
     private static ApkUpdater instance = null;
+
+    /**
+     * Logcat tag for the dialog decisions, download progress and installer launch.
+     */
+    private static final String TAG = "ApkUpdater";
 
     /**
      * Creates the single instance on first call; synchronized so two threads calling at once
@@ -143,21 +149,29 @@
             // in /shop-2.1.apk gives downloadDir + "shop-2.1.apk".
             String apkPath = downloadDir + info.getVersionUrl().substring(info.getVersionUrl().lastIndexOf("/") + 1);
             apkFile = new File(apkPath);
+            String recordedVersion = (String) PreferenceHelper.getPreference(this.context, "version_name", "");
+            Log.i(TAG, "update dialog for version " + versionName + ", url " + info.getVersionUrl()
+                    + ", local file " + apkPath + " exists=" + apkFile.exists() + " length=" + apkFile.length()
+                    + ", recorded version " + recordedVersion + " size " + apk_size);
             //准备好下载文件
             progressBar.setVisibility(View.GONE);
             //判断文件以及安装包版本是否是当前要下载的版本
-            if (apkFile.exists() && ((String) PreferenceHelper.getPreference(this.context, "version_name", "")).equals(versionName)) {
+            if (apkFile.exists() && recordedVersion.equals(versionName)) {
                 //判断文件是否完整
                 if (apk_size == apkFile.length()) {
                     // A file counts as complete only when it exists, was recorded for this same
                     // version and its length equals the saved apk_size. Otherwise the partial file
                     // is deleted and the button offers a fresh download.
+                    Log.i(TAG, "complete download found, offering install");
                     updateButton.setText("安装");
                 } else {
+                    Log.w(TAG, "incomplete download: length " + apkFile.length() + " but recorded size "
+                            + apk_size + ", deleting " + apkPath);
                     apkFile.delete();
                     updateButton.setText("立即更新");
                 }
             } else {
+                Log.i(TAG, "no usable download for this version, offering download");
                 updateButton.setText("立即更新");
             }
             // The checks are repeated at click time because the file may have changed since the
@@ -173,8 +187,11 @@
                         if (apkFile.exists() && ((String) PreferenceHelper.getPreference(ApkUpdater.this.context, "version_name", "")).equals(versionName)) {
                             //判断文件是否完整
                             if (apk_size == apkFile.length()) {
+                                Log.i(TAG, "installing existing download " + apkFile.getAbsolutePath());
                                 installApk(ApkUpdater.this.context,apkFile.getAbsolutePath());
                             } else {
+                                Log.w(TAG, "download changed since dialog opened: length " + apkFile.length()
+                                        + " but recorded size " + apk_size + ", downloading again");
                                 apkFile.delete();
                                 // The button is hidden and the progress bar shown while the
                                 // download runs; handler restores the button on failure.
@@ -183,12 +200,14 @@
                                 downloadApk(info.getVersionUrl(), apkFile);
                             }
                         } else {
+                            Log.i(TAG, "starting download from " + info.getVersionUrl());
                             updateButton.setVisibility(View.GONE);
                             progressBar.setVisibility(View.VISIBLE);
                             downloadApk(info.getVersionUrl(), apkFile);
                         }
 
                     } else {
+                        Log.w(TAG, "update requested without network connection");
                         ToastUtils.showToast(ApkUpdater.this.context,"网络连接异常");
                     }
                 }
@@ -213,6 +232,9 @@
                     break;
                 case 1://文件下载异常
                 case 2:
+                    // Progress (code 0) is not logged: it arrives once per 1 KB chunk.
+                    Log.w(TAG, (msg.what == 1 ? "no usable content length" : "download error")
+                            + " after " + downloadedSize + " bytes, deleting " + apkFile.getAbsolutePath());
                     if (ApkUpdater.this.context != null) {
                         ToastUtils.showToast(ApkUpdater.this.context,"获取文件失败,请重新下载!");
                         updateButton.setText("立即更新");
@@ -224,6 +246,8 @@
                     apkFile.delete();
                     break;
                 case 3://下载完成
+                    Log.i(TAG, "download complete: version " + versionName + ", " + downloadedSize
+                            + " bytes, file " + apkFile.getAbsolutePath());
                     // Recording the version and size here is what lets showUpdateDialog later
                     // offer to install without downloading again.
                     PreferenceHelper.putPreference(ApkUpdater.this.context, "version_name", versionName);
@@ -274,12 +298,14 @@
         downloadedSize = 0;
         try {
             createApkFile(apkFile.getAbsolutePath());
+            Log.i(TAG, "downloading " + url + " to " + apkFile.getAbsolutePath());
             URL uri = new URL(url);
             conn = (HttpURLConnection) uri.openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.connect();
             long totalLength = conn.getContentLength();
+            Log.i(TAG, "content length " + totalLength);
             // getContentLength returns -1 when the server sends no length; without a positive
             // total no percentage can be computed, so this case is reported as code 1.
             if (totalLength > 0) {
@@ -304,14 +330,20 @@
                         handler.sendMessage(msg);
                     }
                 }
+                // A stream that stops short of the reported length sends neither message 3 nor a
+                // failure code, so the dialog stays at its last percentage; log the mismatch.
+                if (downloadedSize != totalLength) {
+                    Log.w(TAG, "stream ended after " + downloadedSize + " of " + totalLength + " bytes");
+                }
             } else {
+                Log.w(TAG, "no usable content length " + totalLength + ", response code " + responseCodeOf(conn));
                 handler.sendEmptyMessage(1);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "download failed after " + downloadedSize + " bytes from " + url, e);
             handler.sendEmptyMessage(2);
         } finally {
-            // Cleanup runs after both success and failure; errors while closing are only printed.
+            // Cleanup runs after both success and failure; errors while closing are only logged.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -324,7 +356,7 @@
                     fos.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to close download streams", e);
             }
         }
     }
@@ -345,6 +377,19 @@
         } else {
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
+        Log.i(TAG, "starting installer for " + apkName + " exists=" + file.exists() + " length=" + file.length());
         mContext.startActivity(intent);
     }
+
+    /**
+     * Reads the HTTP status for logging only; returns -1 instead of throwing so that logging
+     * cannot change which message code downloadFile sends.
+     */
+    private static int responseCodeOf(HttpURLConnection conn) {
+        try {
+            return conn.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
 }
